Adding a sale car sends every photo in a single upload request. On a weak mobile connection one drop loses the whole upload, and the user has to send all the photos again. Please make the photo step hold up better: send larger sets in small groups, three photos at a time and one group after another, and when the connection drops, repeat only the affected group, at most twice. Photo order in the listing must stay as chosen, and sets of up to three still go up as one request. A refusal by the server must not be repeated, and neither must the request that creates the listing.

submitSaleCar hands the complete photos list to one uploadImages call, runs the reply through ResponseTransformer.handleResult and the shared schedulers, and subscribes observer1. Nothing in that chain repeats anything, so the first error of any kind goes straight to onError, where the loading state is cleared and the flow ends. The photos are by far the heaviest part of adding a car, and they are the part with the least tolerance for a bad connection.

The cause is the combination of one large body and no second chance. The more photos the user picks, the longer that single request stays open and the likelier a drop becomes, and a drop near the end costs as much as one at the start. Smaller requests shorten the exposure of each one, and a repeat that covers only the failing group keeps what has already arrived. Either half alone helps less: repeating the whole body resends everything, and splitting without repeating still fails the submission on one drop.

I put the split behind a private uploadPhotos, which returns an Observable just as the present chain does. submitSaleCar then only applies the schedulers and subscribes, and observer1 still receives one list in onNext. That matters because onNext is where the listing gets created: if each group reached the observer separately, a car with several groups would be posted several times. So the groups are concatenated and collected into one ArrayList, which is emitted once after the last group finishes.

Take seven photos. Today uploadImages is called once with seven parts, and onNext gets the list the server returns for them. With the new code the calls carry three, three and one parts, and onNext gets one list holding the three replies joined in that order. If the connection drops while the fifth photo is being sent, today all seven are lost and onError runs. With the new code photos one to three stay stored, the group of four to six is sent again, and the seventh follows.

Take two photos. Today that is one request with two parts, and it stays one request with two parts, because anything up to PHOTOS_PER_UPLOAD goes directly to uploadBatch without the collecting step. An empty list takes the same direct path, so it still results in a single uploadImages call with that list. I do not want the split to turn an empty selection into a listing without photos as a side effect, which is what collecting zero groups would do.

Order is the reason for concat and not merge. Parallel groups would finish sooner on a good connection, but their replies could arrive in any order, and the first photo probably serves as the cover of the listing. Parallel uploads would also compete for the weak connection this is meant to help. With concat the next group starts only when the previous one has completed, and an error ends the sequence without starting the remaining groups.

The repeat belongs directly on the uploadImages observable, ahead of handleResult. There the predicate sees the error as the network layer raises it, and IOException covers dropped connections and timeouts. A refusal that handleResult turns into an error arises further down the chain, so it is never repeated, and an HTTP error status from Retrofit is not an IOException either. UPLOAD_RETRIES is two, so a group gets three attempts in total before the error reaches onError. Since the schedulers are applied outside uploadPhotos, the repeats run inside the scheduled part of the chain, and disposing observer1 cancels whichever group is in flight.

createSaleCar must not get the same treatment. If its reply is lost after the server has stored the car, sending it again would probably list the car twice. A repeated photo group at worst leaves some stored pictures that no listing refers to, and so does a submission whose later group finally fails. That is a mild cost, and today's single upload already has it whenever the reply to a completed upload goes missing. I note the difference in a comment at createSaleCar so nobody adds a repeat there for symmetry.

Each group is copied out of the list rather than passed as a bare subList view. The later groups are read some time after submitSaleCar returns, and a view would break if the screen changed its list in the meantime. The copies hold only references to the same parts, so they cost next to nothing.

Two assumptions lie outside this class and still have to be checked. uploadImages should return only the photos of the request at hand, not everything the user has ever uploaded, or the joined list would contain duplicates. The bodies of the parts must also be writable more than once, which is probably so if they are built from files. AddSaleCarActivity creates the presenter with the no-argument constructor, and that keeps working.

A test should pin the grouping at two, three, four and seven photos, expecting one, one, two and three requests, with the joined list in the order sent and a single createSaleCar call. It should also let one group fail twice with an IOException and then succeed, let it fail three times and expect hideLoading with no listing request, and confirm that a server refusal and a failed addSaleCar call are each attempted only once.

@@ -1,7 +1,8 @@
 /*
- * Submits a new sale-car listing as two chained requests. submitSaleCar uploads the photo parts.
- * When the server returns the stored photo list, that list is put into the form JSON under
- * "photos" and passed to createSaleCar, which posts the listing. Both requests send the saved
+ * Submits a new sale-car listing in two chained steps. submitSaleCar uploads the photo parts, in
+ * small groups sent one after another, and repeats a group when the connection drops. When the
+ * server has returned the stored photos of every group, the joined list is put into the form JSON
+ * under "photos" and passed to createSaleCar, which posts the listing. All requests send the saved
  * token, pass through ResponseTransformer.handleResult and the shared schedulers, and hand their
  * observer to the view for disposal. attachView must run first, because every callback uses the
  * view field.
@@ -21,11 +22,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class AddSaleCarPresenterImpl implements AddSaleCarPresenter {
+
+    // Most photos sent in one upload request. Larger sets are split into groups of this size.
+    private static final int PHOTOS_PER_UPLOAD = 3;
+    // How many times one group is sent again after a connection failure.
+    private static final int UPLOAD_RETRIES = 2;
 
     AddSaleCarMvpView view;
 
@@ -37,9 +45,8 @@
     @Override
     public void submitSaleCar(List<MultipartBody.Part> photos, JsonObject params) {
         // Upload the photos first, then create the listing with the returned photo list
-       Observable observable1 = RetrofitManager.getApiService().uploadImages(SpUtil.getToken(), photos)
-                .compose(ResponseTransformer.handleResult())
-               .compose(RxSchedulers.getInstance().applySchedulers());
+        Observable observable1 = uploadPhotos(photos)
+                .compose(RxSchedulers.getInstance().applySchedulers());
 
 
         BaseResourceObserver observer1 = new BaseResourceObserver<List<String>>() {
@@ -58,8 +65,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed upload ends the flow here: the listing request is never made, so the
-                // loading state has to be cleared on this path.
+                // A group that cannot be uploaded ends the flow here: the remaining groups and the
+                // listing request are never sent, so the loading state has to be cleared on this
+                // path.
                 view.hideLoading();
             }
         };
@@ -70,6 +78,34 @@
     }
 
 
+    // Emits the stored photos once, as a single list in the order of the given parts, however many
+    // requests it takes to send them.
+    private Observable uploadPhotos(List<MultipartBody.Part> photos) {
+        if (photos.size() <= PHOTOS_PER_UPLOAD) {
+            return uploadBatch(photos);
+        }
+        List<Observable<List<String>>> uploads = new ArrayList<>();
+        for (int from = 0; from < photos.size(); from += PHOTOS_PER_UPLOAD) {
+            int to = Math.min(from + PHOTOS_PER_UPLOAD, photos.size());
+            // Copied, because later groups are read after submitSaleCar has returned.
+            uploads.add(uploadBatch(new ArrayList<>(photos.subList(from, to))));
+        }
+        // concat sends one group at a time, which keeps the photo order.
+        return Observable.concat(uploads)
+                .collect(() -> new ArrayList<String>(), (all, stored) -> all.addAll(stored))
+                .toObservable();
+    }
+
+    private Observable uploadBatch(List<MultipartBody.Part> batch) {
+        // The retry sits before handleResult, so only connection failures are repeated and an
+        // answer in which the server refuses the photos is not.
+        return RetrofitManager.getApiService().uploadImages(SpUtil.getToken(), batch)
+                .retry(UPLOAD_RETRIES, e -> e instanceof IOException)
+                .compose(ResponseTransformer.handleResult());
+    }
+
+    // Never repeated automatically: if only the reply got lost, a second request could list the
+    // same car twice.
     public void createSaleCar(JsonObject params) {
         Observable observable = RetrofitManager.getApiService().addSaleCar(SpUtil.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
